The one-tap sign button on the signing document list starts signing right away. Users are never told that only the documents already loaded into the list get signed; pages they have not pulled up are left out silently. With an empty list the whole flow still runs and sends an empty batch. Tapping the button should first say how many loaded documents will be signed and mention that unloaded ones are not included, then go on only when the user confirms. When nothing is loaded it should say so and not start. The documents signed and counted in the progress dialog must be exactly the ones confirmed.

Today the title button handler does three things: it resets signeResult to -1, shows a "获取用户信息" progress dialog and calls mPresenter.getUserInfo(). Nothing reports how many documents are involved or asks the user to agree. The documents themselves are chosen much later. In entSign, after the verification code is typed, the code calls getDocIds(), which walks mData and collects every id loaded so far. What gets signed is therefore whatever mData holds at the moment the code is submitted.

That causes two problems. First, the batch is limited to the pages the user has pulled in, and nothing on screen says so. With mPageSize at 20, a user who has only seen the first page signs 20 documents, even if the enterprise has more. The user has no way to know the rest were skipped. Second, the flow has several steps: user info, an optional hand-drawn seal, the code dialog, then entSign. While it runs, the list stays live. A pull-down asks for page 0 with a size of (mStartIndex + 1) * mPageSize and merges the result by id. A pull-up appends another page. Either can change mData between the moment the user decides to sign and the moment the ids are collected.

There is also the empty case. If mData is empty the button still runs the whole flow. entSign then goes out with an empty JSONArray. In showSignedProgress, SIGNED_TIME becomes Math.max(1, 0) * 3 * 1000 = 3000 and the text reads "待签署文件(0/0)". The user goes through real-name checks, a seal drawing and a code for a batch that contains nothing.

So I want a confirmation step at the start of the flow. The click handler checks mData first. If it is empty, it toasts "暂无待签署文件" and returns. Otherwise it opens a small dialog built with AlertDialog.Builder, the same way alertCertification builds its dialog. The dialog says "将签署当前已加载的N份文件" and adds a line that unloaded documents are not signed and more can be loaded by pulling up. The ids are collected with getDocIds() when the dialog is built, so N is that array's length. Only the positive button stores that array in a new field, mSignDocIds, and then does what the click handler does today: reset signeResult, show the progress dialog, request user info. The existing comment about clearing a stale 0 or 1 moves with the reset and stays true.

Because the ids are fixed at confirm time, entSign sends mSignDocIds instead of calling getDocIds() again. The confirmed set and the signed set are then the same even if the list refreshes meanwhile. If the seal comes back through onActivityResult with request 113 and the code dialog opens from there, the stored array is still the one used. After a failure, entSignError re-enables the code dialog and the user may submit again. That retry reuses the same confirmed set, which is right: the user agreed to those documents. A later tap on the button goes through the confirmation again and replaces the set. On success the activity leaves through goToEntRoot, so nothing needs to be cleared. entSign can only be reached after a confirmation, but I still fall back to getDocIds() when mSignDocIds is null. That way the presenter never receives null.

I considered an alternative: load every remaining page before signing, so the batch covers the whole enterprise. That would change what gets signed and would mean chaining paged requests through the callbacks that also drive mStartIndex. That is a much larger and riskier change. Another option is to disable the button until the list is non-empty. The visibility logic in initData only looks at mDocType, though, and tying it to list callbacks would spread across several places. A toast at tap time is simpler and says why nothing happens. Making the existing behaviour visible and consistent is the smallest change that removes the surprise.

The progress dialog has to follow the confirmed count too. Right now showSignedProgress uses mData.size() in four places: the first text when the dialog is created, SIGNED_TIME, and, inside the thread, both the signedDoc calculation and the "待签署文件(x/y)" text. I compute one final docCount from mSignDocIds, falling back to mData.size(), and use it everywhere. The thread then shows how far the confirmed batch has gone, not the current list size.

While I am in that block I fix a related flaw. The starting text "待签署文件(0/N)" is only set when progressDialog is first created. On a second run, for example after a failed attempt, the dialog reopens with whatever text the thread left behind, and with the old N. I move the setProgressText call after the creation block so it runs on every show with the current docCount. The cancelable settings stay inside the creation block, and I adjust the comment there, which would otherwise become false.

An example with values: one page loaded, so mData holds 20 rows. Today the tap goes straight to user info, and entSign later sends however many ids mData has at that moment. If a pull-up added 5 more rows while the code dialog was open, 25 ids go out. With the change, the dialog says 20, the user confirms, and exactly those 20 ids are sent even if mData grows to 25. SIGNED_TIME is 20 * 3 * 1000 = 60000, so each waiting tick sleeps 600 ms. At progress 45, with the bar's max probably 100, signedDoc is 45 * 20 / 100 = 9, and the text reads "待签署文件(9/20)". With an empty list, the tap now only shows the toast, and neither getUserInfo nor entSign is called.

Several things do not change: the presenter calls and their order after confirmation, the real-name check, the seal step, the code dialog, the success and error handling, and the list paging. Callers that start the activity with "doc_type" and "entId" work as before, so the existing test that builds the list for EnumEntDocType.iSign is unaffected. A test should check three things. An empty list never reaches getUserInfo. Cancelling the confirmation leaves signeResult and the presenter untouched. After confirming with N loaded rows, changing mData before entSign still sends exactly those N ids, and the progress text starts at "待签署文件(0/N)".

The new dialog is built fresh on each tap because its message depends on the count. It holds no state beyond the array it captures, so there is no stale dialog to worry about, unlike the reused certification dialog. No new imports are needed: JSONArray, AlertDialog and DialogInterface are already imported.

@@ -96,6 +96,13 @@
      */
     private BaseResponse mBaseResponse;
 
+    /**
+     * The document ids the user confirmed for the current signing run; entSign and the progress
+     * dialog use this set so a list refresh in the middle of the flow does not change what is
+     * signed.
+     */
+    private JSONArray mSignDocIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +144,12 @@
         mTitleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier outcome so a new progress run does not end at once on a stale
-                // 0 or 1.
-                signeResult = -1;
-                showProgressDialog("获取用户信息", true);
-                mPresenter.getUserInfo();
+                // With nothing loaded there is nothing to sign, so the flow does not start.
+                if (mData.size() <= 0) {
+                    midToast("暂无待签署文件");
+                    return;
+                }
+                showSignConfirmDialog();
             }
         });
 
@@ -167,6 +175,32 @@
         refreshListview();
     }
 
+    /**
+     * Tells the user how many loaded documents the batch covers before any signing step starts,
+     * and fixes that set of ids once the user agrees.
+     */
+    private void showSignConfirmDialog() {
+        final JSONArray docIds = getDocIds();
+        new AlertDialog.Builder(this).setMessage("将签署当前已加载的" + docIds.length() + "份文件\n未加载的文件不会签署，可上拉加载更多").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSignDocIds = docIds;
+                // Clears any earlier outcome so a new progress run does not end at once on a stale
+                // 0 or 1.
+                signeResult = -1;
+                showProgressDialog("获取用户信息", true);
+                mPresenter.getUserInfo();
+            }
+        }).create().show();
+    }
+
     private void showCheckCodeDialog() {
         // The dialog is built once and reused, but the mobile number is set again on each show.
         if(mCheckCodeDialog == null){
@@ -415,10 +449,14 @@
         if(mCheckCodeDialog != null){
             mCheckCodeDialog.dismiss();
         }
+        // Falls back to the current rows only when no confirmed set exists.
+        if (mSignDocIds == null) {
+            mSignDocIds = getDocIds();
+        }
         showSignedProgress();
-        // Sends every loaded document id, together with the seal image and the code the user
-        // typed.
-        mPresenter.entSign(getDocIds(),mImage64,mEntId,verifyCode);
+        // Sends the document ids the user confirmed, together with the seal image and the code
+        // the user typed.
+        mPresenter.entSign(mSignDocIds,mImage64,mEntId,verifyCode);
     }
 
     @Override
@@ -490,18 +528,19 @@
 
     public void showSignedProgress() {
 
-        // Created once, so its first text uses the row count at creation; the thread updates the
-        // text as it runs.
+        // Created once; the first text is set on every show from the confirmed count, and the
+        // thread updates it as it runs.
+        final int docCount = mSignDocIds != null ? mSignDocIds.length() : mData.size();
         if (progressDialog == null) {
             progressDialog = new SignProgressDialog(this);
-            progressDialog.setProgressText("待签署文件(0/" + mData.size()+")");
             //点击对话框外面不能取消进度条
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setProgressText("待签署文件(0/" + docCount + ")");
         progressDialog.show();
         //模拟进度条
-        final float SIGNED_TIME = Math.max(1, mData.size()) * 3 * 1000;
+        final float SIGNED_TIME = Math.max(1, docCount) * 3 * 1000;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -543,9 +582,9 @@
                         final int progress = progressDialog.progressBar.getProgress() + 1;
 
                         // 按当前进度折算已签署的文件数
-                        int signedDoc = progress * mData.size() / progressDialog.progressBar.getMax();
-
-                        progressDialog.setProgressText("待签署文件(" + signedDoc + "/" + mData.size() + ")");
+                        int signedDoc = progress * docCount / progressDialog.progressBar.getMax();
+
+                        progressDialog.setProgressText("待签署文件(" + signedDoc + "/" + docCount + ")");
 
                         runOnUiThread(new Runnable() {
                             @Override
